When an enhancement run is configured with several bad settings, validating the enhance parameters only tells the caller about the first one. A second bad strength, or a bad dcmy key, stays hidden until the first is corrected and the run is tried again, so fixing a configuration takes one attempt per mistake. A single validation should bring every out-of-range strength and any dcmy failure to light. Existing callers must still get the same exception as today for the first problem, with the remaining problems available from it in checking order. Valid settings must keep passing silently.

Today validate is one if / else-if chain over beautifulSkinPower, sharpnessPower, noiseReductionPower and textureEnhancePower, and each branch throws as soon as it matches. The call to dcmy.validate comes after the chain, so it is reached only when all four strengths pass. The cause of the one-at-a-time reporting is this shape: a throw ends the method, and nothing after the first failing branch is ever looked at. The checks don't depend on each other, so there is no reason in the logic for stopping early.

The file's own example shows the cost. With beautifulSkinPower 101 and sharpnessPower 600, and the class name "enhanceParam" that the wrapper passes, the chain throws an error for enhanceParam.beautifulSkinPower carrying BEAUTIFUL_SKIN_MIN, BEAUTIFUL_SKIN_MAX and 101. The 600 is never compared with anything. The caller corrects the first value, runs again, and only then hears about the second. If dcmy is bad as well, that takes a third round.

What callers catch has to stay as it is. The wrapper calls validate and probably lets the exception travel upwards, so somebody may already read the code, field name and numbers from it. That rules out a new aggregate exception type or a message that joins all the fields. It also rules out changing validate to return a list, since a caller that ignores the return value would then carry on with bad settings. The exception thrown has to be the one for the first failing check, built with the same arguments.

Java already has a place for the rest: Throwable.addSuppressed. The first problem is thrown as before and the later ones hang off it, readable through getSuppressed and printed in a normal stack trace. The alternative of making the problem the cause is wrong here, because a bad sharpness does not cause a bad skin strength. Suppressed exceptions need Java 7, so the build's source level is worth checking, though I expect it is at least that.

Inside validate I gather the problems in a list of Exception, in the order the chain uses now. The four range tests become calls to one small helper that takes the name, value and limits and adds an AIPW_ValidationError when the value is below the minimum or above the maximum. The comparisons are the same strict ones as in the chain, so a value equal to either limit still passes. The first argument stays 2 and the array keeps its order of minimum, maximum, actual value. Merging is a second helper that takes the first entry and attaches the others to it.

The dcmy step needs more care, because it now runs even after a bad strength. If it threw straight out of the method, its exception would replace the strength error that callers get today. So I catch Exception around that call and add it to the list behind any strength errors. This also covers a dcmy field set to null: with a bad strength the caller still gets the strength error, now with the NullPointerException suppressed under it, and with good strengths the NullPointerException is thrown just as it is now. When dcmy is the only problem, the very same exception object comes out.

With the example values, the new code throws the same beautifulSkinPower error with the same three numbers, and its getSuppressed holds one entry, for enhanceParam.sharpnessPower with SHARPNESS_MIN, SHARPNESS_MAX and 600. If dcmy fails too, a second entry follows with whatever dcmy.validate threw. With only sharpnessPower at 600, the sharpness error is thrown and has nothing suppressed, which matches the present result.

One limit remains: dcmy.validate probably stops at its own first problem, in which case a key with several bad values still contributes one entry. That is for the key class to improve and I leave it alone. I also keep the rule that the enable flags play no part, so a strength for a switched-off effect is still checked. The file comment and the example comment both describe first-error-only reporting, so both have to be reworded.

A test should pin down that the thrown error for two bad strengths is still the earlier one, and that the suppressed entries arrive in checking order. It should also cover a bad strength together with a null dcmy, a failure in dcmy alone, values exactly on each limit, and a fresh instance, which should pass without throwing.

@@ -1,13 +1,17 @@
 /*
  * Bundles the settings for an enhancement run: output type, auto-correction flags, enable switches
  * with their strengths, and a nested AIPWII_DcmyKey. validate checks the four strengths in a fixed
- * order and reports only the first bad one, then delegates to dcmy.validate. The enable flags,
+ * order, then dcmy, and reports every problem in one run: the first one is thrown and the later
+ * ones are attached to it as suppressed exceptions. The enable flags,
  * outputType, monotoneLevel and textureEnhance are never consulted, so a strength outside its
  * range fails even when its effect is switched off.
  */
 package com.elsadex.i2wrapper.classes;
 
 import com.elsadex.i2wrapper.exception.AIPW_ValidationError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIPWII_EnhanceParam {
 
@@ -58,18 +62,41 @@
     }
 
     public void validate(String className) throws Exception {
-        // Example: beautifulSkinPower 101 with sharpnessPower 600 produces one error, for
-        // beautifulSkinPower only.
-        if (beautifulSkinPower < BEAUTIFUL_SKIN_MIN || beautifulSkinPower > BEAUTIFUL_SKIN_MAX) {
-            throw new AIPW_ValidationError(2, className + ".beautifulSkinPower", new int[]{BEAUTIFUL_SKIN_MIN, BEAUTIFUL_SKIN_MAX, beautifulSkinPower });
-        } else if (sharpnessPower < SHARPNESS_MIN || sharpnessPower > SHARPNESS_MAX) {
-            throw new AIPW_ValidationError(2, className + ".sharpnessPower", new int[]{SHARPNESS_MIN, SHARPNESS_MAX, sharpnessPower });
-        } else if (noiseReductionPower < NOISE_REDUCTION_MIN || noiseReductionPower > NOISE_REDUCTION_MAX) {
-            throw new AIPW_ValidationError(2, className + ".noiseReductionPower", new int[]{NOISE_REDUCTION_MIN, NOISE_REDUCTION_MAX, noiseReductionPower});
-        } else if (textureEnhancePower < TEXTURE_ENHANCE_MIN || textureEnhancePower > TEXTURE_ENHANCE_MAX) {
-            throw new AIPW_ValidationError(2, className + ".textureEnhancePower", new int[]{TEXTURE_ENHANCE_MIN, TEXTURE_ENHANCE_MAX, textureEnhancePower});
+        // Example: beautifulSkinPower 101 with sharpnessPower 600 throws the beautifulSkinPower
+        // error, which carries the sharpnessPower error as a suppressed exception.
+        List<Exception> errors = new ArrayList<Exception>();
+        checkStrength(errors, className + ".beautifulSkinPower", beautifulSkinPower, BEAUTIFUL_SKIN_MIN, BEAUTIFUL_SKIN_MAX);
+        checkStrength(errors, className + ".sharpnessPower", sharpnessPower, SHARPNESS_MIN, SHARPNESS_MAX);
+        checkStrength(errors, className + ".noiseReductionPower", noiseReductionPower, NOISE_REDUCTION_MIN, NOISE_REDUCTION_MAX);
+        checkStrength(errors, className + ".textureEnhancePower", textureEnhancePower, TEXTURE_ENHANCE_MIN, TEXTURE_ENHANCE_MAX);
+        // Runs even after a bad strength, but must not hide the strength error.
+        try {
+            dcmy.validate(className + ".dcmy");
+        } catch (Exception e) {
+            errors.add(e);
         }
-        // Reached only when all four strengths pass.
-        dcmy.validate(className + ".dcmy");
+        if (!errors.isEmpty()) {
+            throw mergeErrors(errors);
+        }
+    }
+
+    /**
+     * Adds an error to the list when value lies outside min to max, both inclusive.
+     */
+    private static void checkStrength(List<Exception> errors, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            errors.add(new AIPW_ValidationError(2, name, new int[]{min, max, value}));
+        }
+    }
+
+    /**
+     * Returns the first error with all later ones attached as suppressed exceptions, in order.
+     */
+    private static Exception mergeErrors(List<Exception> errors) {
+        Exception first = errors.get(0);
+        for (Exception later : errors.subList(1, errors.size())) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 }
